Favorites changed while syncLikes is waiting for the server are lost. A like tapped during the sync disappears and an unliked item comes back, because the table is rewritten from a list that may predate the tap. Changes made during a sync must survive it, and the IDs announced afterwards must match what the table then holds, even if the server's list was empty. A sync that has been superseded must not write at all. An answer that cannot be read must not wipe the local favorites either.

When the server answers successfully, `syncLikes` deletes every row of `LikeRecordItem`, converts the answer into new rows and stores them with `saveAll`. Nothing in that sequence considers what `saveLike` and `removeLike` did between the moment the request went out and the moment the answer came back. The answer describes the server at some point during that interval, so any tap the server had not yet processed is overwritten by older data.

The window is as long as a network round trip, which on a phone can be seconds. The home screen starts the sync, so the user is likely to be using the app while it runs. `saveLike` probably runs around the time the like request itself succeeds, but that does not help if the server built the sync answer a little earlier.

Take an answer of `{"2": ["5", "7"]}`, and suppose that while the request is in flight the user likes ID 9 of type 3 and unlikes ID 7 of type 2. Under the present lines the table ends with 5 and 7 under type 2, the row for 9 is gone, and the event carries 5 and 7. The user sees one tap ignored and the other reversed. With the new lines the table holds type 2 with ID 5 and type 3 with ID 9, and the event carries 5 and 9.

The cause is that the sync has no record of what changed after it started. The table alone cannot supply one: a row missing from the server's list may be a fresh like, or a favorite the user removed on another device, and the two look the same. An unlike leaves no row at all. So I need a small record of the changes, kept only while a sync runs: a map from type and resource ID to true for a like and false for an unlike. If the user toggles the same item twice, the later value replaces the earlier one, which is the right result.

`saveLike` and `removeLike` are the natural places to fill the map, because the bulk removal in `addLikes` goes through `removeLike` for each ID. `saveLike` records the like even when `findRecord` already finds a row, because a stale answer could still lack that item and the sync would then delete it. When no sync runs, the field is null and both functions only touch the table, as they do now.

One alternative is to run the sync as today and then replay the recorded changes through `saveLike` and `removeLike`. That would repair the table, but the event would still need separate correction, since `idsRecord` is a flat list of IDs without types and ID 7 may be liked under one type and unliked under another. Merging before anything is written gives one list from which both the rows and the event are derived, so they cannot disagree.

The merge drops every server entry whose last recorded change is an unlike, then appends the recorded likes that the server's list does not already contain. That containment check matters because a like the server has already processed appears in both places, and it must not produce two rows. Server entries the user did not touch keep their order. For the merge I hold the likes as pairs of type and ID, and create the `LikeRecordItem` objects only when they are about to be stored.

Recording and rewriting happen on different threads: the sync is subscribed on the io scheduler, while taps probably arrive on the main thread. If a like could fall between the merge and the delete, it would be lost exactly as it is today. So one lock covers the table write together with the map entry in `saveLike` and `removeLike`, and the same lock covers the merge, the delete and the save in the sync. A tap may have to wait while the table is rewritten, which is a short local operation. The network request and the event both stay outside the lock, so a slow server or an event subscriber never holds it.

The same map can also identify the sync that owns it. Each sync installs a fresh map after disposing its predecessor, and before writing it checks that its own map is still the installed one. This closes a gap in the present code: `dispose` does not stop a success callback that is already running, so an older sync can still delete and save rows while the new one is under way. With the identity check, such a callback finds another map or null, returns without writing, and posts no event.

I start the new map empty instead of copying entries from the sync it supersedes. The superseded sync has not rewritten the table after those taps, so they are still in the table, and the new request goes out after them. They therefore stand exactly where any tap made before a sync stands today. The map is released in `doFinally`, which covers completion, failure and disposal in one place, and it only clears the field when the field still refers to that sync's own map.

The order of reading and deleting has to change as well. Today the delete comes first and `entry.key.toInt()` later, so an answer with a key such as "x" throws `NumberFormatException` when the table is already empty, and every local favorite is gone until a later sync succeeds. Since the merge needs the complete server list anyway, I read the whole answer first. With the same key, the exception now occurs before the table is touched, and the old favorites stay in place.

An empty answer needs care, because the present code returns right after the delete. A like made during that sync must survive too, so the empty case now continues into the merge. If there is no such like, the table ends up empty and no event is posted, as before. If there is one, it is stored and its ID is announced. The debug message about an empty list stays, although the message about no legal data now follows it when nothing is left to store.

The filter on types 2, 3, 8 and 9 still applies to the server's entries only. A like of another type saved while the sync runs is kept, just as it would be if the user had tapped a moment after the sync finished. The next sync can still drop it, which is today's treatment of such rows, and I see no reason to alter it here.

Tests should hold the answer back, change favorites, and then release it. The main case is the example above, checking both the rows and the event. Others should cover an item liked locally and also listed by the server, which must give one row, a like followed by an unlike of the same item, an empty answer with one local like, an unreadable key that leaves the table intact, and a second sync started before the first is answered, where only the second may write. A sync with no taps in between should store the same rows in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local LitePal table of favorites and answers lookups from it. saveLike, removeLike and
  * addLikes change records, while checkLikeAsync and isLiked read them. syncLikes replaces the
- * whole table with the server's list when the user is a VIP, or clears it otherwise. Lookups match
- * on type and resource ID only, not on the account stored in each row. One instance is shared
+ * whole table with the server's list when the user is a VIP, or clears it otherwise. Likes and
+ * unlikes made while a sync runs are kept over that list. Lookups match on type and resource ID
+ * only, not on the account stored in each row. One instance is shared
  * through getInstance, and syncDisposable lets a new sync dispose one still running.
  */
 package com.ralbetec.jalnoren.android.audio.like
@@ -36,13 +37,29 @@
 
     private var syncDisposable: Disposable? = null
 
+    /**
+     * Held while a like or unlike is written and recorded, and while a sync rewrites the table, so
+     * no change falls between a sync's merge and its writes.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Likes (true) and unlikes (false) made since the running sync started, keyed by type and
+     * resource ID; null while no sync runs. Each sync installs its own map, so a sync that finds
+     * a different one here is outdated.
+     */
+    private var syncChanges: LinkedHashMap<Pair<Int, String>, Boolean>? = null
+
     @SuppressLint("CheckResult")
     fun saveLike(type: Int, resID: Long) {
 
         // Saves only when no row for this type and ID exists, so repeated likes add no duplicates;
         // the ID is stored as its decimal string.
-        findRecord(type, resID)
-            ?: kotlin.run { LikeRecordItem(AccountManager.instance.getAccountId(), type, "$resID").save() }
+        synchronized(syncLock) {
+            findRecord(type, resID)
+                ?: kotlin.run { LikeRecordItem(AccountManager.instance.getAccountId(), type, "$resID").save() }
+            syncChanges?.put(Pair(type, "$resID"), true)
+        }
 
     }
 
@@ -73,10 +90,13 @@
     fun removeLike(type: Int, resID: Long) {
 
         // Deletes every row with this type and ID, whatever account it belongs to.
-        DataSupport.deleteAll(
-            LikeRecordItem::class.java,
-            "type = ? and resID = ?", "$type", "$resID"
-        )
+        synchronized(syncLock) {
+            DataSupport.deleteAll(
+                LikeRecordItem::class.java,
+                "type = ? and resID = ?", "$type", "$resID"
+            )
+            syncChanges?.put(Pair(type, "$resID"), false)
+        }
 
     }
 
@@ -125,6 +145,10 @@
         // Disposes a previous sync still in flight so two syncs don't rewrite the table at once.
         syncDisposable?.dispose()
 
+        // From here on, likes and unlikes are recorded for this sync.
+        val changes = LinkedHashMap<Pair<Int, String>, Boolean>()
+        synchronized(syncLock) { syncChanges = changes }
+
         val st = System.currentTimeMillis()
 
         Logger2.d("Start to sync...")
@@ -134,54 +158,50 @@
         // writes.
         syncDisposable = getLikeApi().getUserLikeData(0)
             .subscribeOn(RxSchedulers.io())
+            .doFinally {
+                synchronized(syncLock) {
+                    if (syncChanges === changes) syncChanges = null
+                }
+            }
             .subscribe({ response ->
 
                 if (!response.isSuccess) return@subscribe
-
-                Logger2.d("Clear DB...")
-                // The table is cleared as soon as the server answers successfully, before the data
-                // is checked, so an empty answer leaves no local favorites.
-                DataSupport.deleteAll(LikeRecordItem::class.java)
 
                 if (response.data == null || response.data!!.isEmpty()) {
                     Logger2.d("Likes data is empty[list empty]...")
-                    return@subscribe
-                }
-
-                val last = ArrayList<LikeRecordItem>()
-                val idsRecord = ArrayList<String>()
-                val aid = AccountManager.instance.getAccountId()
-                val likesMap = response.data!!
-                likesMap.forEach { entry ->
+                }
+
+                // The whole answer is read before the table is touched, so an unreadable one
+                // leaves the local favorites as they were.
+                val serverLikes = ArrayList<Pair<Int, String>>()
+                response.data?.forEach { entry ->
                     val type = entry.key.toInt()
                     // Only types 2, 3, 8 and 9 are kept; for example, {"2": ["5","7"], "4": ["9"]}
-                    // stores two rows of type 2 and records the IDs 5 and 7.
+                    // yields the IDs 5 and 7 as likes of type 2.
                     if (type == 2 ||
                         type == 3 ||
                         type == 8 ||
                         type == 9
                     ) {
                         entry.value.forEach { id ->
-                            last.add(
-                                LikeRecordItem(aid, type, id)
-                            )
-                            idsRecord.add(id)
+                            serverLikes.add(Pair(type, id))
                         }
                     }
                 }
 
-                // If no key matched, the table stays empty and no event is posted.
-                if (last.isEmpty()) {
+                // Null means a newer sync has taken over.
+                val likes = replaceTable(serverLikes, changes) ?: return@subscribe
+
+                // If nothing was left to store, the table stays empty and no event is posted.
+                if (likes.isEmpty()) {
                     Logger2.d("Likes data is empty[no legal data]...")
                     return@subscribe
                 }
 
-                DataSupport.saveAll(last)
-
-                // The event carries the IDs of all kept types in one list, without their types.
-                EventBusHelper.post(StringListHolder(idsRecord))
-
-                Logger2.d("Sync done! take times:" + (System.currentTimeMillis() - st) + ", sizes:" + last.size)
+                // The event carries the IDs of all stored likes in one list, without their types.
+                EventBusHelper.post(StringListHolder(likes.mapTo(ArrayList<String>()) { it.second }))
+
+                Logger2.d("Sync done! take times:" + (System.currentTimeMillis() - st) + ", sizes:" + likes.size)
 
             }, {
 
@@ -190,6 +210,33 @@
                 Logger2.d("Network error...")
 
             })
+
+    }
+
+    /**
+     * Replaces the table with [serverLikes], corrected by the [changes] made since the sync
+     * started. Returns the stored likes, or null if the sync is outdated and nothing was written.
+     */
+    private fun replaceTable(
+        serverLikes: List<Pair<Int, String>>,
+        changes: LinkedHashMap<Pair<Int, String>, Boolean>
+    ): List<Pair<Int, String>>? {
+
+        return synchronized(syncLock) {
+            if (syncChanges !== changes) return null
+
+            // A like the server already lists is not added a second time.
+            val added = changes.filterValues { it }.keys.filterNot { it in serverLikes }
+            val likes = serverLikes.filter { changes[it] != false } + added
+            val aid = AccountManager.instance.getAccountId()
+
+            Logger2.d("Clear DB...")
+            DataSupport.deleteAll(LikeRecordItem::class.java)
+            if (likes.isNotEmpty()) {
+                DataSupport.saveAll(likes.map { LikeRecordItem(aid, it.first, it.second) })
+            }
+            likes
+        }
 
     }
 
